The code that picks an event's database file is harder to follow than it needs to be. In the name lookup, a local variable has the same name as the field that holds the configured fallback file, so the two are easy to mix up. The default file name and default language are written out as bare literals in more than one place. The file lookup also ends in a null check that changes nothing. I want this simplified without changing which file is chosen for any configuration or device language, so the next person can see at a glance which value is the fallback.

Right now `getDatabaseName` opens by declaring a local `String databaseFileName = "database.sqlite"`. That name hides the field `databaseFileName`, which `populateConfigurationValues` fills with the file configured for the default language. Further down, the method builds the localized candidate from the local. It then reaches the real fallback through `this.databaseFileName`, copied into a second local called `fallbackDatabaseBaseFileName`, and in the empty-list branch it returns the local again. A comment has to explain the shadowing and another has to say the last return is "the local name, not the field". When code needs comments like that to be read correctly, it is structured badly.

The literal `"database.sqlite"` appears twice: once as the populate default and once as the shadowing local in `getDatabaseName`. The default language `"de"` is also a bare literal in populate. Both values describe how the package lays out its files, and the localized names are built by inserting the language after the word "database". So these are one naming scheme that is currently scattered across the class.

I will name that scheme once, in private constants: a base name `"database"`, the default file name built from it with `".sqlite"`, and the default language `"de"`. The populate defaults will use them, and a small private helper will turn a language code into a localized file name. The helper replaces the base name with the base name plus `"_"` plus the language, inside the default file name. That is exactly the `replace("database", "database_"+...)` on `"database.sqlite"` that the current code does. Since the base name occurs once in `"database.sqlite"`, the result is `"database_" + language + ".sqlite"` in both versions.

I also considered concatenating the prefix, language and extension directly, without `replace`. It would give the same string, but keeping `replace` on the same inputs makes equivalence trivial to check. It also keeps the derivation tied to the default file name: if that name ever changes, the localized names follow it.

With the helper in place, `getDatabaseName` can use a guard clause and lose its shadowing local. If the available file list is empty, it returns the default file name straight away. Otherwise it asks the helper for the name matching `LocalizationManager.getDeviceLanguage()`, returns that if the list contains it, and returns the `databaseFileName` field if not. The shadowing local and the copy into `fallbackDatabaseBaseFileName` both go away. The field is referenced by its own name, so the comment about shadowing is no longer needed, and I will drop it rather than leave it false. I keep the comment about the "en" example and the unchecked fallback file, because that behaviour is unchanged.

A detail worth keeping: the device language is read only when the list is non-empty, as it is today. Moving the guard to the top keeps that order, because the lookup happens after the early return. `isEmpty()` in the guard is the exact inverse of the current `size() > 0` test, so the branch taken for any list is the same.

`getFile` currently stores the `PackageManager` result in a local, returns `null` if it is null, and otherwise returns it. Both paths return the same value, so the method becomes a single return of the `PackageManager.getInstance().getFile(...)` call with the same arguments. The comment saying the result is null when no file is found stays true and stays in place. `getDatabasePath` keeps calling `getFile().getPath()` unchanged. The database utilities use that path, and it keeps the same value and the same failure mode when no file exists.

In populate I only swap the two default literals for the constants. The order of statements stays exactly as it is. That matters in one case: if `"config"` is missing, `getJSONObject` throws before the defaults are assigned, while `availableDatabaseFiles` already holds the listed files. In that case the field stays null and `getDatabaseName` would return null as its fallback. Moving the default assignment above the `getJSONObject` call would quietly change that result, so I leave the order alone. The same applies when `default_language` or its map entry is missing: the throw comes after the defaults are set, so the fallback is still `"database.sqlite"` as before.

Example one: files `["database_de.sqlite", "database_en.sqlite"]`, a language map with `de` mapped to `database_de.sqlite`, `default_language` `de`, device language `en`. Today the local gives `"database_en.sqlite"`, which is listed, so that is returned. With the new lines the helper gives `"database_en.sqlite"`, it is listed, and it is returned. With device language `fr`, both versions build `"database_fr.sqlite"`, find it missing from the list, and return the field value `"database_de.sqlite"`.

Example two: a config without `available_languages`. Populate clears the list, so both versions skip the device language and return `"database.sqlite"`: today through the local, after the change through the constant. If populate never ran because `configuration` was null, the list was never filled, and the result is again `"database.sqlite"` in both versions. A null device language produces `"database_null.sqlite"` under both the old `replace` and the new one, because string concatenation treats null the same way in both places.

Names other code relies on stay as they are. `getDefaultLanguage` still returns the field, which the menu parser uses as its lookup language. `getAvailableLanguages` still returns the same list, which the event configuration provider exposes. The constants and the helper are private, so nothing outside the class sees them. The comment in the populate `else` branch mentions plain `database.sqlite`. I will reword it to refer to the default database file name, keeping the literal in parentheses so the reader still knows which file that is. The class header comment describes the overall flow, which does not change.

A test should fix the three outcomes of `getDatabaseName` for a given device language. With a matching listed file, it returns the localized name. With a non-matching language, it returns the configured default-language file even if that file is not in the list. With no language map, it returns `"database.sqlite"` even when the config lists files. It should also check that `getFile` passes the same name to `PackageManager` as before and returns null unchanged when the package has no such file.

Nothing else in the class needs to change. The field declarations keep their package-private visibility and names, so subclasses or same-package code that read them directly still work. The new constants sit beside them at the top of the class, where the naming scheme is easiest to find.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class DataConfiguration extends Configuration {
+
+    private static final String DATABASE_BASE_NAME = "database";
+    private static final String DEFAULT_DATABASE_FILE_NAME = DATABASE_BASE_NAME + ".sqlite";
+    private static final String DEFAULT_LANGUAGE = "de";
 
     String defaultLanguage;
     String databaseFileName;
@@ -51,8 +55,8 @@
         JSONObject configurationsJSON = configuration.getJSONObject("config");
 
         // Defaults used when available_languages is absent.
-        defaultLanguage = "de";
-        databaseFileName = "database.sqlite";
+        defaultLanguage = DEFAULT_LANGUAGE;
+        databaseFileName = DEFAULT_DATABASE_FILE_NAME;
 
         if(configurationsJSON.has("available_languages")){
             JSONObject availableLanguagesDatabaseConfigObject = configurationsJSON.getJSONObject("available_languages");
@@ -67,8 +71,8 @@
             databaseFileName = availableLanguagesDatabaseConfigObject.getString(defaultLanguage);
 
         } else {
-            // An empty list makes getDatabaseName return plain database.sqlite without looking at
-            // the device language.
+            // An empty list makes getDatabaseName return the default database file name
+            // (database.sqlite) without looking at the device language.
             availableDatabaseFiles.clear();
         }
     }
@@ -93,36 +97,29 @@
     }
 
     public String getDatabaseName(){
-        // This local shadows the field. The file name read in populate is used as the fallback below.
-        String databaseFileName = "database.sqlite";
-
-        if(getAvailableDatabaseFiles().size() > 0){
-            // Example: device language "en" gives "database_en.sqlite". If that is not listed, the
-            // result is the file name configured for the default language in populate, and
-            // that file's presence is not checked.
-            String databaseBaseFileName = databaseFileName.replace("database", "database_"+LocalizationManager.getDeviceLanguage());
-            String fallbackDatabaseBaseFileName = this.databaseFileName;
-
-            if(getAvailableDatabaseFiles().contains(databaseBaseFileName)){
-                return databaseBaseFileName;
-            } else {
-                return fallbackDatabaseBaseFileName;
-            }
+        // Without listed database files the device language is not considered at all.
+        if(getAvailableDatabaseFiles().isEmpty()){
+            return DEFAULT_DATABASE_FILE_NAME;
         }
 
-        // Reached only when no database files are listed; this returns the local name, not the
-        // field.
+        // Example: device language "en" gives "database_en.sqlite". If that is not listed, the
+        // result is the file name configured for the default language in populate, and
+        // that file's presence is not checked.
+        String localizedDatabaseFileName = getLocalizedDatabaseFileName(LocalizationManager.getDeviceLanguage());
+        if(getAvailableDatabaseFiles().contains(localizedDatabaseFileName)){
+            return localizedDatabaseFileName;
+        }
+
         return databaseFileName;
+    }
+
+    private String getLocalizedDatabaseFileName(String language){
+        return DEFAULT_DATABASE_FILE_NAME.replace(DATABASE_BASE_NAME, DATABASE_BASE_NAME + "_" + language);
     }
 
     public File getFile() {
         // Null when PackageManager finds no file for this event, package and chosen name.
-        File file = PackageManager.getInstance().getFile(eventIdentifier, this.packageName, getDatabaseName());
-        if (file == null) {
-            return null;
-        }
-
-        return file;
+        return PackageManager.getInstance().getFile(eventIdentifier, this.packageName, getDatabaseName());
     }
 
 }
